Some of our UI words are shown together with a value or as a question, and today the caller has to glue the pieces on in code: a colon and the address after the MAC address label, the state after the parental control label, a question mark after the delete playlist label. A translation can only change the word, so punctuation and word order stay English. Let a translation supply the whole text, with the value wherever it belongs, for those three, the subtitle background, colour and size labels, and the two favourites messages. Translations already stored must keep reading as they do now, and existing calls must keep working.

The table stores bare words, and the comment above the getters says so plainly: they return the field with no lookup or formatting, no default carries a placeholder, and callers place any values around the text. That works for a button caption. It stops working once a word is part of a longer text, because the rest of that text then lives in Java and no translation can reach it.

The program already does this in several screens. The server URL screen shows getMac_address() + ": " + prefs.getMacAddress(), and builds its dialog heading as getDelete_playlist() + "?". The settings screen joins getParent_control(), a colon and the parental state in the same way. In each case a colon, a space or a question mark is fixed in English form and English order.

Two concrete inputs show the limit. Suppose a stored French translation has mac_address as "Adresse MAC" and the device address is 00:11:22:33:44:55. The join gives "Adresse MAC: 00:11:22:33:44:55", while French puts a space before the colon. Suppose a Spanish one has delete_playlist as "Eliminar lista". The heading becomes "Eliminar lista?", without the opening mark. The translator cannot repair either one: writing the punctuation into the word itself would double it here and spoil any place that uses the bare label.

So I want the table to accept optional keys that hold the complete text. For words shown with a value, I give each one a companion key ending in _pattern, in which {value} marks where the value goes. With mac_address_pattern set to "Adresse MAC : {value}", getMac_address_text returns "Adresse MAC : 00:11:22:33:44:55". For the heading there is no value to insert, so delete_playlist_title is simply the finished text, and "¿Eliminar lista?" comes back exactly as stored.

The important choice is what happens when such a key is missing, which is the case for every translation that exists today. The habit in this class is a field initializer with English text. Here that would do harm: a French file without mac_address_pattern would suddenly show "MAC Address: {value}" filled in, in English, next to French rows. I therefore leave these fields without an initializer, and an absent key means the text is built from the word that is already translated. The French example without a pattern still gives "Adresse MAC: 00:11:22:33:44:55", and the Spanish heading still gives "Eliminar lista?".

I considered a single translatable separator in place of a pattern per word. It would fix the French colon with one key. It would not let a value stand before its label, though, and it does little for the favourites messages, where a film title naturally sits in the middle or at the start of the sentence. A pattern covers all of those, and the fixed ": " stays only as the fallback.

I also considered String.format with %s, and I do not want it for text that comes from stored translations. A stray percent sign or a wrong conversion letter would throw while a screen is being drawn. A literal String.replace on {value} cannot fail on the pattern's content. It also makes a single pass, so a film title that happens to contain {value} is inserted as it is and not expanded again, and a pattern that uses the marker twice gets the value twice.

A pattern may be present but have lost its marker, for instance if someone translated the word inside the braces. Showing it as it stands would silently drop the address or the state, which is worse than plain punctuation. I treat such a pattern as unusable and fall back to the word, the separator and the value. That one containment check also takes care of an empty pattern, and a JSON null simply leaves the field null, which counts as absent.

For the heading there is no marker to check, so the test is whether the text is null or only whitespace. An empty heading over a delete question would be a poor result of an unfinished translation file, and the label with its question mark is a sound substitute.

A null value deserves a word, since a preference might have nothing stored. Plain concatenation prints "null" in that position. The fallback keeps that because it is the same concatenation, and on the pattern path I pass the value through String.valueOf so that both paths agree and replace does not throw. Whether a screen should show something better for a missing address is for that screen to decide.

The two favourites messages go in the same group. movie_is_added_to_fav says a movie was added but not which one, and a screen that wants to name it could only tack the title on the end. With a pattern such as "{value} is now a favorite" the title can lead; without one the text reads "Movie added to favorites: Example". The three subtitel words label settings that have a current value, so the same shape fits them, and their new keys keep the subtitel spelling so that they follow their base words.

Nothing that callers use now changes. The plain getters keep their names and results, and the new texts come from separate getters ending in _text, plus getDelete_playlist_title. The screens that join strings by hand go on doing so until they move over; with no new keys stored, moving over gives them the same characters as before, so that can happen one screen at a time. The translations themselves probably come from somewhere outside this class, and whoever writes them needs to know the key names and the {value} marker.

The marker and separator are static final constants. Gson leaves static fields out by default, so they do not become keys; I should still check that the Gson instance used for loading has no custom modifier setting. Several comments need attention as well. The header promises that absent keys keep the default text, which is not the whole story for the optional keys, the getter comment claims there is no formatting, and the subtitel comment counts three keys.

A test should parse small JSON objects through Gson and pin down four things: an empty object gives "MAC Address: x" for the value x and "Delete Playlist?" for the heading; a translated word without a pattern gives the translated word with the fixed punctuation; a proper pattern places the value where the marker stands; and a pattern without the marker, or a blank heading, falls back. One more case with {value} inside the value itself would guard the single-pass replacement.

@@ -2,11 +2,23 @@
  * Table of user-facing UI strings with built-in English defaults, read only through getters.
  * AppConfig.getWordModels fills it from JSON stored under the "words" preference. Gson writes each
  * key onto the field of the same name, so keys absent from the JSON keep the default text shown
- * here, and a missing or empty preference gives all defaults.
+ * here, and a missing or empty preference gives all defaults. The keys ending in _pattern, and
+ * delete_playlist_title, are optional and have no default text: while one is absent, its getter
+ * builds the text from the plain word it belongs to.
  */
 package com.fenvozo.livestore.models;
 
 public class WordModels {
+    /**
+     * Marks the spot in a pattern where the value goes. Stored translations contain it, so it must
+     * stay as written. Gson skips static fields, so neither of these constants is a key.
+     */
+    private static final String VALUE_PLACEHOLDER = "{value}";
+    /**
+     * Stands between word and value when the translation has no usable pattern.
+     */
+    private static final String VALUE_SEPARATOR = ": ";
+
     /**
      * The defaults live in field initializers, which run because Gson builds the object through
      * the implicit no-argument constructor; if only constructors with arguments existed, Gson
@@ -37,6 +49,11 @@
     private String connect = "Connect";
     private String delete = "Delete";
     private String delete_playlist = "Delete Playlist";
+    /**
+     * The complete heading of the delete question, with its punctuation. It has no default, since
+     * an English one would show up in every stored translation that lacks the key.
+     */
+    private String delete_playlist_title;
     private String deselect_all = "Deselect All";
     /**
      * These are label texts only, distinct from the same-named value fields in AppInfoModel.
@@ -46,8 +63,18 @@
     private String enable_subtitles = "Enable Subtitles";
     private String favorite = "Favorite";
     private String mac_address = "MAC Address";
+    /**
+     * A pattern is the whole text for a word shown with a value, with {value} where the value
+     * belongs. Patterns have no default for the same reason as delete_playlist_title.
+     */
+    private String mac_address_pattern;
     private String movie_is_added_to_fav = "Movie added to favorites";
+    /**
+     * In the two favorites patterns the value is the title of the movie.
+     */
+    private String movie_is_added_to_fav_pattern;
     private String movie_is_removed_from_fav = "Movie removed from favorites";
+    private String movie_is_removed_from_fav_pattern;
     /**
      * The key is net_pass while the default text reads New Password; renaming the field would stop
      * existing stored translations from reaching it.
@@ -69,6 +96,10 @@
      */
     private String open_website = "Open Website";
     private String parent_control = "Parental Control";
+    /**
+     * The value is the state of the parental control, already worded by the caller.
+     */
+    private String parent_control_pattern;
     private String parent_pass_changed = "Parental password changed";
     private String pass_incorrect = "Password incorrect";
     private String password = "Password";
@@ -93,12 +124,16 @@
     private String str_no_lock_channels = "No locked channels";
     private String str_yes = "Yes";
     /**
-     * These three keys use the subtitel spelling, while subtitle and subtitle_settings below use
-     * the other one; a translation must match each exactly.
+     * These three words and their patterns use the subtitel spelling, while subtitle and
+     * subtitle_settings below use the other one; a translation must match each exactly. In the
+     * patterns the value is the current setting.
      */
     private String subtitel_background = "Subtitle Background";
+    private String subtitel_background_pattern;
     private String subtitel_color = "Subtitle Color";
+    private String subtitel_color_pattern;
     private String subtitel_size = "Subtitle Size";
+    private String subtitel_size_pattern;
     private String subtitle = "Subtitle";
     private String subtitle_settings = "Subtitle Settings";
     private String user_incorrect = "Username or password incorrect";
@@ -109,8 +144,11 @@
     private String want_delete_playlist = "Do you want to delete this playlist?";
 
     /**
-     * Getters return the current field with no lookup or formatting; none of the defaults carry
-     * placeholders, so callers place any values around the text.
+     * Getters of plain words return the current field with no lookup or formatting, and none of
+     * the defaults carry placeholders. A word together with a value comes from the getter ending
+     * in _text, and the heading of the delete question from getDelete_playlist_title; these leave
+     * punctuation and word order to the translation, so callers should not join the parts
+     * themselves.
      */
     public String getAdd_group() {
         return add_group;
@@ -164,6 +202,18 @@
         return delete_playlist;
     }
 
+    /**
+     * Heading for the question asked before a playlist is deleted. A translation with its own
+     * heading supplies all of it, including an opening question mark where the language has one.
+     * If the heading is absent or blank, the short label followed by a question mark is used.
+     */
+    public String getDelete_playlist_title() {
+        if (delete_playlist_title == null || delete_playlist_title.trim().isEmpty()) {
+            return delete_playlist + "?";
+        }
+        return delete_playlist_title;
+    }
+
     public String getDeselect_all() {
         return deselect_all;
     }
@@ -188,14 +238,35 @@
         return mac_address;
     }
 
+    /**
+     * The MAC address label together with the given address.
+     */
+    public String getMac_address_text(String address) {
+        return fillPattern(mac_address_pattern, mac_address, address);
+    }
+
     public String getMovie_is_added_to_fav() {
         return movie_is_added_to_fav;
     }
 
+    /**
+     * The message for a movie added to the favorites, naming the movie.
+     */
+    public String getMovie_is_added_to_fav_text(String title) {
+        return fillPattern(movie_is_added_to_fav_pattern, movie_is_added_to_fav, title);
+    }
+
     public String getMovie_is_removed_from_fav() {
         return movie_is_removed_from_fav;
     }
 
+    /**
+     * The message for a movie removed from the favorites, naming the movie.
+     */
+    public String getMovie_is_removed_from_fav_text(String title) {
+        return fillPattern(movie_is_removed_from_fav_pattern, movie_is_removed_from_fav, title);
+    }
+
     public String getNet_pass() {
         return net_pass;
     }
@@ -236,6 +307,14 @@
         return parent_control;
     }
 
+    /**
+     * The parental control label together with its state. The state is inserted as given, so the
+     * caller passes it already translated.
+     */
+    public String getParent_control_text(String state) {
+        return fillPattern(parent_control_pattern, parent_control, state);
+    }
+
     public String getParent_pass_changed() {
         return parent_pass_changed;
     }
@@ -327,6 +406,27 @@
         return subtitel_size;
     }
 
+    /**
+     * The subtitle background label together with the current background.
+     */
+    public String getSubtitel_background_text(String background) {
+        return fillPattern(subtitel_background_pattern, subtitel_background, background);
+    }
+
+    /**
+     * The subtitle color label together with the current color.
+     */
+    public String getSubtitel_color_text(String color) {
+        return fillPattern(subtitel_color_pattern, subtitel_color, color);
+    }
+
+    /**
+     * The subtitle size label together with the current size.
+     */
+    public String getSubtitel_size_text(String size) {
+        return fillPattern(subtitel_size_pattern, subtitel_size, size);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -342,4 +442,20 @@
     public String getWant_delete_playlist() {
         return want_delete_playlist;
     }
+
+    /**
+     * Puts the value into the pattern at every placeholder. A pattern that is absent, or that has
+     * lost its placeholder and would hide the value, is passed over: the text is then the word,
+     * the separator and the value, which is how translations without patterns have always read.
+     *
+     * The replacement is literal, so a percent sign or a brace in a translation cannot make it
+     * fail, and a placeholder inside the value is not expanded again. A null value reads "null"
+     * in both cases, as in plain concatenation.
+     */
+    private static String fillPattern(String pattern, String word, String value) {
+        if (pattern == null || !pattern.contains(VALUE_PLACEHOLDER)) {
+            return word + VALUE_SEPARATOR + value;
+        }
+        return pattern.replace(VALUE_PLACEHOLDER, String.valueOf(value));
+    }
 }
